Unrequested clipboard updates that arrive as raw UTF-16LE data are checked against the clipboard send limit using the full raw buffer length. That length includes the NUL terminator and any bytes after it. As a result, a short text in a padded buffer can be held back even though the text the browser would get is well under the limit.

A second problem is in the same unrequested path. If the page asks for the clipboard just after the task decided the update was unrequested, the text is pushed past that request instead of answering it. Both cases should behave as the limit and the request logic intend.

Today `run()` has two paths. The first is taken when, in an unlocked read, neither `state.waiting` nor `state.textExpected` is set. That path is an unrequested push. It computes a size, compares it to `NSIOServer.clipSendLimit` (with -1 meaning no limit), and only if the size is below the limit does it decode, encode, store via `state.textClip` and send `W.Gset`. The second path handles expected text. It decodes, encodes and stores, then re-checks `state.waiting` under `state.lock`. It either hands the text to the pending request as `CLIP_PILCT...` or pushes it directly.

The size computation is the first weakness. It is `data != null ? data.length : text.length() << 1`. The comment says the limit is a UTF-16 byte count, and for String input that holds: a 10-character string counts as 20. For raw data, though, the decoding that follows cuts the string at the first NUL with `split("\0", 2)[0]`. So the measured bytes and the sent text are different things.

The clipboard handler passes raw clipboard data, and such data usually carries a terminator and often padding. Take a 16-byte buffer holding "abcd" as UTF-16LE (8 bytes) followed by 8 zero bytes, with a limit of 12. Now the size is 16, 16 is not below 12, and nothing is pushed, although the text is only 8 bytes. Even without padding, the two-byte terminator alone adds 2. A buffer holding exactly the terminated text "hello" is 12 bytes, so a limit of 11 or 12 rejects a 10-byte text that the String path would accept.

The fix is to decode first and measure what was decoded. Decoding is identical in both branches today, so I hoist it to the top of the `try`, ahead of the branch decision. Then I drop both per-branch copies, along with the now-misplaced comment in the second branch. After that, `size` is simply `text.length() << 1` for both kinds of input. The "abcd" buffer then measures 8, which is below 12, and it is pushed. A String "hello" measures 10 before and after, so the String caller is unaffected.

Decoding earlier does mean an oversized unrequested buffer is now decoded even when it ends up not being sent. The cost is a single string conversion in a background thread, which the second branch already pays for every expected clip that arrives as raw data. I accept that, because there is no other way to know the real text length.

I considered an alternative: scanning the raw bytes for the first aligned zero pair and computing the length without decoding. It would duplicate the terminator logic in a second form that could drift from `split`. It would also still disagree with the decoded text when the buffer has an odd length. Decoding once and measuring the result keeps one definition of "the text".

On that odd-length edge: a trailing lone byte decodes to a replacement character. The measured size can therefore be one byte larger than the raw length. That is consistent with what is actually encoded and sent, so I leave it. If both `data` and `text` are null, the hoisted decode is skipped. `text.length()` then throws just as the old size expression did, and the outer catch swallows it as before. Either way nothing is sent and the references are cleared.

The second weakness is the unlocked branch decision. The expected-text branch already says why the waiting flag must be re-read under the lock: the request may change between the first read and the send. The unrequested branch has the same race in the other direction. If a request registers `waiting` after the initial check, the task still sends `W.Gset`. The pending request then keeps waiting for an answer that this very text could have given. I mirror the existing pattern. After `textClip`, I take `state.lock`. If `waiting` is set, I store `CLIP_PILCT` plus the encoded text in `state.clipText`, clear `waiting` and `notify()`. Otherwise I push, and the push stays outside the lock as in the other branch, so a slow browser send never blocks the requester.

I deliberately leave `textExpected` alone on this path. The unrequested branch never touched it, and a response that is still expected from the remote side should keep being treated the way it is today. The `textClip` store still happens before the page or the requester sees the text, which keeps the ordering that the `RequestTask` fallback comment relies on.

One case stays as it is. An oversized update that races with a new request is still neither pushed nor used as an answer. The limit check comes first and gates everything, and the request is probably served by the remote response it asked for. Changing that would alter what oversized clips do, which is outside this fix. The failure fallback is unchanged: encoding errors still give `" "`, which skips `textClip` and is still sent or handed over as is.

A test should feed a raw buffer with a terminator and padding, with a limit between the text's byte count and the buffer length. It should assert that `W.Gset` is sent with the Base64 of the unpadded text. A second case should set `waiting` after the unrequested decision but before the send. It should assert that `clipText` receives the `CLIP_PILCT` answer, that `waiting` ends up false, and that no `W.Gset` goes out. A String input of ten characters against a limit of 20 must still be dropped, and against 21 it must still be sent.

@@ -33,16 +33,20 @@
 		// payload.
 		String encoded = " ";
 		try {
+			// Raw data is decoded as UTF-16LE up to the first NUL; text passed in as a String is used as
+			// is. This happens first so that the size limit measures the text the browser would actually
+			// receive, not the raw buffer with its terminator and any trailing bytes.
+			if (data != null) {
+				text = new String(data, "UTF-16LE").split("\0", 2)[0];
+				data = null;
+			}
 			if ((state.waiting == false) && (state.textExpected == false)) {
-				// Unrequested update: only pushed to the browser while below the size limit (UTF-16 byte count)
-				int size = data != null ? data.length : text.length() << 1;
+				// Unrequested update: only pushed to the browser while below the size limit (UTF-16 byte
+				// count of the decoded text)
+				int size = text.length() << 1;
 				// -1 turns the limit off. A 10-character string counts as 20 bytes, so it goes out
 				// only when the limit is above 20.
 				if ((NSIOServer.clipSendLimit == -1) || (size < NSIOServer.clipSendLimit)) {
-					if (data != null) {
-						text = new String(data, "UTF-16LE").split("\0", 2)[0];
-						data = null;
-					}
 					try {
 						encoded = Base64Encoder.encode(text.getBytes("UTF-8"));
 					} catch (Exception e2) {
@@ -52,14 +56,24 @@
 					// the page sees it, so the page's next clip is not overwritten
 					if (!" ".equals(encoded))
 						state.textClip("2" + encoded);
-					sender.sendScript(new StringBuilder("W.Gset(\"").append(encoded).append("\");").toString(), false);
+					// The page may have asked for the clipboard since the unlocked check above. A request
+					// that is pending now takes this text as its response, as in the requested case below,
+					// instead of the text being pushed past it.
+					boolean sendDirect = true;
+					synchronized (state.lock) {
+						if (state.waiting) {
+							state.clipText = new StringBuilder("CLIP_PILCT").append(encoded).toString();
+							state.waiting = false;
+							state.lock.notify();
+							sendDirect = false;
+						}
+					}
+					// The send runs outside the lock, as in the requested case below.
+					if (sendDirect) {
+						sender.sendScript(new StringBuilder("W.Gset(\"").append(encoded).append("\");").toString(), false);
+					}
 				}
 			} else {
-				// Raw data is decoded as UTF-16LE; text passed in as a String is used as is.
-				if (data != null) {
-					text = new String(data, "UTF-16LE").split("\0", 2)[0];
-					data = null;
-				}
 				try {
 					encoded = Base64Encoder.encode(text.getBytes("UTF-8"));
 				} catch (Exception e) {
